Reading the End of Central Directory record only yields the central directory's size and offset. The entry counts and the archive comment are read past and thrown away, so code that needs them has to parse the ZIP tail again itself.

The backward scan also accepts the first four bytes that look like the signature, even when the comment length that follows claims more bytes than the file holds. Those bytes are then misread as the real record.

Callers should get the entry counts, the record's position and the comment bytes. A one-call way to read these from a file is wanted. Records that cannot fit in the file should be skipped, and the scan should go on looking for the real one.

Today findEndOfCentralDirectory starts its scan at raf.length() - EOCD_MIN_SIZE and walks backwards one byte at a time. It stops at the first position where readInt matches the byte-swapped signature. After the signature it calls skipBytes(2) four times, reads the central directory size and offset as unsigned little-endian ints, and returns. The two-byte comment length that follows the offset is never read. The returned EndOfCentralDirectory has only centralDirOffset and centralDirSize.

So two things are missing. The two entry counts are parsed past. So are the comment length and the comment itself, even though the stream is positioned right on them. A caller that wants the number of entries or the archive comment has to open the file again and repeat the same backward search. The second gap is correctness. The only test of a candidate is four bytes of signature. Any later data that happens to contain those four bytes wins, because the scan runs from the end and returns the nearest match.

The comment length is the natural check. A genuine record begins at pos and takes EOCD_MIN_SIZE bytes plus its comment. So pos + EOCD_MIN_SIZE + commentLength can never exceed the file length. A false candidate's comment-length field is whatever two bytes follow it, and it usually claims far more than is left. I treat such a candidate as no match and let pos-- carry the scan on to earlier positions.

I considered requiring the record to end exactly at the end of the file. That is the stricter textbook check, but it would reject archives with bytes appended after the comment. Those archives are found today, and refusing them would be a change nobody asked for. The "does not overrun the file" rule rejects only records that cannot be real. Every file that parses correctly now still resolves to the same position, because a genuine record always satisfies the inequality.

Here is an example. Take a 200-byte file whose real record starts at 100 with a comment length of 78, so 100 + 22 + 78 = 200, and suppose the comment contains the signature at 150. The scan starts at 178 and reaches 150 first. Today it returns whatever bytes sit at 162..165 and 166..169 as the size and offset, so computeCrc32 then seeks to a meaningless place. With the check, the two bytes at 170..171 are read as the claimed comment length. Suppose they are 0x41 0x41, which is 16705. Then 150 + 22 + 16705 = 16877 exceeds 200, the candidate is skipped, and the scan goes on. At 100 the sum is exactly 200, so that record is accepted with the correct size and offset.

Now a plain archive with no comment. Say the length is 1000 and the record is at 978. pos is 978 on the first read, the comment length is 0, and 978 + 22 + 0 = 1000. The result is the same size and offset as today, plus an empty comment array.

For the extra data, the four skipBytes(2) calls become two skips for the disk-number fields, which I still do not need. After them come two reads of the entry counts with Short.reverseBytes(raf.readShort()) & 0xffff. That is the same unsigned, byte-swapped pattern the file already uses for the 32-bit fields, narrowed to 16 bits. The size and offset reads stay as they are. Then I read the comment length the same way. Once the candidate passes the length check, I allocate a byte array of exactly commentLength and fill it with readFully. The check guarantees those bytes exist, so readFully cannot run into end of file. A record with no comment gets a zero-length array, not null, which keeps callers free of a special case. I also record pos as recordOffset. A caller can use it to find where the central directory region ends, or to see how much trails the archive.

The file length is needed both for the initial pos and now for the check on every candidate. I read it once into a local at the top of the method. The "too short" message keeps the same text and the same number, since it is built from the same value. The loop never asks the file for its length at each step.

I keep the fields public and mutable on the nested class, matching centralDirOffset and centralDirSize. The existing fields keep their names and meanings, so anything that reads them still compiles. I store the entry counts as int, not short, so values up to 65535 stay positive. I do not try to interpret the 0xFFFF or 0xFFFFFFFF markers that signal ZIP64. That is a separate feature, and today's code already ignores it.

For reading the record without a checksum, I add a File-taking method next to computeFileCrc32. It opens the file read-only, calls findEndOfCentralDirectory, and closes the file in a finally block, the same shape as the existing helper. computeFileCrc32 itself does not change. It still returns the checksum of the centralDirSize bytes starting at centralDirOffset, now from a record that has passed the length check.

Some comments have to follow. The "Skip the record fields" note now covers only the disk numbers. The note that the nearest match wins should say the nearest plausible match. The ZipException line in the javadoc should say that candidates whose comment would run past the end of the file do not count as found. If every candidate inside the lookback window fails the check, the method still throws the same ZipException with the same message.

Tests should cover several cases. A minimal archive with no comment should give an empty comment, entry counts that match the archive, and recordOffset equal to length minus 22. An archive with a comment should give back the exact comment bytes. An archive whose comment embeds the signature followed by a large length should resolve to the real record; today it resolves to the embedded bytes. An archive with a few junk bytes appended after the comment should still be found, to pin down that trailing data is tolerated. Entry counts above 32767 should come back positive.

@@ -19,6 +19,14 @@
     {
         public long centralDirOffset;
         public long centralDirSize;
+        /** Number of central directory records on the disk holding this record. */
+        public int entriesOnDisk;
+        /** Total number of central directory records in the archive. */
+        public int totalEntries;
+        /** File offset at which the EOCD record itself begins. */
+        public long recordOffset;
+        /** Raw bytes of the archive comment; empty when the archive has none. */
+        public byte[] comment;
     }
 
     /**
@@ -63,12 +71,14 @@
      *         ZIP's central directory
      * @throws IOException If reading from the file fails
      * @throws ZipException If the file is too short to be a ZIP file or no
-     *         EOCD record is found within the search limit
+     *         EOCD record is found within the search limit. A signature whose
+     *         declared comment would run past the end of the file is not a record.
      */
     public static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
-        long pos = raf.length() - EOCD_MIN_SIZE;
+        long fileLength = raf.length();
+        long pos = fileLength - EOCD_MIN_SIZE;
 
-        if (pos < 0) throw new ZipException("File too short to be a zip file: " + raf.length());
+        if (pos < 0) throw new ZipException("File too short to be a zip file: " + fileLength);
 
         long maxLookback = 65536;
         // A ZIP comment is at most 65535 bytes, so the record cannot start more than 64 KiB before
@@ -83,22 +93,38 @@
             raf.seek(pos);
 
             if (raf.readInt() == signature) {
-                // Skip the record fields not needed
-                raf.skipBytes(2);
-                raf.skipBytes(2);
+                // Skip the disk number fields not needed
                 raf.skipBytes(2);
                 raf.skipBytes(2);
 
-                EndOfCentralDirectory ret = new EndOfCentralDirectory();
+                // The 16-bit fields are byte-swapped the same way and masked with 0xffff so counts
+                // above 32767 stay positive.
+                int entriesOnDisk = Short.reverseBytes(raf.readShort()) & 0xffff;
+                int totalEntries = Short.reverseBytes(raf.readShort()) & 0xffff;
+
                 // Masking with 0xffffffffL reads the 32-bit field as unsigned, so values of 2 GiB
                 // and above stay positive.
-                ret.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-                ret.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                long centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                long centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                int commentLength = Short.reverseBytes(raf.readShort()) & 0xffff;
 
-                return ret;
+                // A real record and its comment fit inside the file. A candidate claiming a longer
+                // comment is signature bytes found inside other data, so the scan goes on.
+                if (pos + EOCD_MIN_SIZE + commentLength <= fileLength) {
+                    EndOfCentralDirectory ret = new EndOfCentralDirectory();
+                    ret.entriesOnDisk = entriesOnDisk;
+                    ret.totalEntries = totalEntries;
+                    ret.centralDirSize = centralDirSize;
+                    ret.centralDirOffset = centralDirOffset;
+                    ret.recordOffset = pos;
+                    ret.comment = new byte[commentLength];
+                    raf.readFully(ret.comment);
+
+                    return ret;
+                }
             }
 
-            // The scan goes backwards, so the match nearest the end of the file wins.
+            // The scan goes backwards, so the plausible match nearest the end of the file wins.
             pos--;
         }
 
@@ -124,4 +150,23 @@
             raf.close();
         }
     }
+
+    /**
+     * Finds and parses the End of Central Directory record of a ZIP file, for callers that need
+     * the entry counts or the archive comment without computing a checksum.
+     *
+     * @param file A ZIP file that will be read for parsing
+     * @return An EndOfCentralDirectory object describing the ZIP's central directory
+     * @throws IOException For any IO failures
+     */
+    public static EndOfCentralDirectory readEndOfCentralDirectory(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+
+        // finally closes the file even when parsing throws.
+        try {
+            return findEndOfCentralDirectory(raf);
+        } finally {
+            raf.close();
+        }
+    }
 }
